The loading dialog in our base fragment can only be asked for immediately, so work that finishes quickly makes it flash up and vanish. Let a fragment ask for the dialog after a chosen delay in milliseconds, so that it never appears if progress is hidden before then. A zero or negative delay should show it at once. Asking again during the wait must not prolong it, and an immediate request should replace the wait. Nothing may pop up once the view is gone. Fragments that show and hide progress today must see no difference.

The base fragment offers two progress calls, showProgress and hideProgress, and neither takes an argument. Showing is on demand: the dialog is created when it is first needed and goes up as soon as a fragment asks. There is no way to say that the work will probably be quick and the dialog should only appear if it turns out not to be. MineFragment calls both methods, so the pair is in real use and its present meaning has to hold.

The cause of the flicker is simply that nothing sits between the request and the dialog. Suppose a fragment asks for progress at 0 ms and hides it at 120 ms. Today the dialog is requested at 0 and dismissed at 120, which the user sees as a flash rather than as information. A fragment could run its own timer, but it would then have to cancel that timer in every place that hides progress and again when its view goes away. The base class already owns the dialog and both of those moments, so the wait belongs here.

I want a separate method, showProgressDelayed, taking the delay in milliseconds, rather than a delay built into showProgress. Changing showProgress itself would alter what every existing fragment gets. I also prefer a distinct name to an overload, because a Kotlin subclass that passes showProgress as a function reference could find the reference ambiguous once there are two of them.

For the timer I use a Handler on the main looper, since the dialog has to be touched on the main thread, plus one Runnable kept in a field so that the same instance can be removed later. Posting through the fragment's root view would be the other obvious route, but that needs a view at the moment of the call, whereas a handler does not care. A boolean, progressPending, records whether a wait is running.

With a delay of 300, the quick case now goes like this: at 0 ms the runnable is posted and progressPending becomes true; at 120 ms hideProgress removes it and clears the flag; at 300 ms nothing fires and no dialog was ever created for it. If the work takes 900 ms instead, the runnable fires at about 300, clears the flag and calls showProgress, and hideProgress dismisses the dialog at 900. The user sees it for roughly 600 ms, which is the case where it is useful.

Repeated requests need a decision. If each delayed call restarted the timer, a fragment that asks every 200 ms with a delay of 300 would never show anything, however long the work lasts. So a call made while a wait is running leaves the first wait alone, and a call made while the dialog is already up does nothing. A delay of zero or less goes straight to showProgress, which spares callers a branch when their delay is computed.

An immediate showProgress during a wait should take over completely. If the old runnable stayed queued, it could bring the dialog back after the user had closed it, with no new request behind it. Cancelling the wait first in showProgress avoids that. For a fragment that never uses the delayed call, progressPending is always false, so that cancellation does nothing, and the same check in hideProgress leaves its existing dismissal exactly as it was.

The view's end matters most. onDestroyView already calls hideProgress before the superclass runs, so cancelling inside hideProgress also covers a wait that is still running then. One gap remains: a delayed request made after that point, say from a late callback, would still be queued. Since requireActivity throws when the fragment is not attached, firing it blindly could crash from the main loop, far from the code that asked. The runnable therefore checks getView() when it fires and quietly drops the request if there is no view.

The flag is a plain field with no locking, so the delayed call is meant for the main thread, and its comment should say so. The class description and the remark in onDestroyView also need to mention the waiting dialog, because both currently speak only of one that is dismissed.

Tests should drive the main looper's clock rather than sleep. They should pin that hiding before the delay leaves no dialog, that outlasting it shows one, and that a second delayed call does not move the first deadline. I would also cover a delay of 0, an immediate request replacing a wait, and destruction of the view in the middle of a wait. A plain showProgress followed by hideProgress deserves a case too, since that is the behaviour existing fragments depend on.

@@ -3,12 +3,15 @@
  * the application context. onCreateView inflates the binding from getContentViewResource and
  * obtains the view model whose class is read from the subclass's generic superclass. onViewCreated
  * ties the binding to the view's lifecycle before the subclass hooks run. A lazily created loading
- * dialog is shown and hidden on demand, and it is dismissed when the view is destroyed.
+ * dialog is shown, at once or after a delay, and hidden on demand. When the view is destroyed the
+ * dialog is dismissed and a delayed one still waiting is called off.
  */
 package com.telnevia.module_base.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     protected B mBinding;
     protected Context appContext;
     private LoadingDialog loadingDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed request until it fires or is called off.
+    private boolean progressPending;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // A request made after the view was destroyed is dropped here, as there is nothing left
+            // to show the dialog over.
+            if (getView() != null) {
+                showProgress();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,7 +91,9 @@
     /** The answer to a permission request: permissionID, the permission and whether it was granted. */
     protected abstract void checkPermissionResult(int permissionID, String permission, boolean result);
 
+    /** Shows the loading dialog at once, taking the place of a delayed one still waiting. */
     public void showProgress() {
+        cancelDelayedProgress();
         if (loadingDialog == null) {
             // Created on the host activity only when first needed; requireActivity throws if the
             // fragment is not attached.
@@ -86,7 +105,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideProgress is called first, so
+     * that short work does not make it flash. A delay of zero or less shows it at once. To be called
+     * on the main thread.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        // The first wait is kept; restarting it on every call could put the dialog off forever.
+        if (progressPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        if (progressPending) {
+            progressHandler.removeCallbacks(delayedProgress);
+            progressPending = false;
+        }
+    }
+
+    /** Dismisses the loading dialog and calls off a delayed one still waiting. */
     public void hideProgress() {
+        cancelDelayedProgress();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -94,8 +140,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view goes, so it is not left showing over a destroyed
-        // view.
+        // The dialog is dismissed, or its wait called off, before the view goes, so it is neither
+        // left showing over a destroyed view nor brought up after it.
         hideProgress();
         super.onDestroyView();
     }
